The collage frame is always interactive. Every tap on a cell opens the camera, gallery, delete and effect menu, and a long press lets the user drag a cell and swap its image with another cell. Screens that only show a finished collage, or that must stop changes while they capture or save it, have no way to stop this. I want a way to lock and unlock the frame at run time, named setEditable. While it is locked, taps and drags on cells should do nothing. Locking during a drag should put the dragged cell back in place.

Today the frame-level interaction comes entirely from the listener that setFrameInfo attaches to each FrameEditView. onLongPressed copies the cell's home rectangle into mTempLayoutParams and brings the cell to the front. onImageMoved shifts those margins and hit-tests the other cells, setting mMovePosition and toggling their mask image. onTouchedUp animates the cell home and, if mMovePosition is not -1, swaps the two file paths. onClicked computes the cell centre from its layout params and calls showPopup. None of these handlers checks any enable flag, so a caller cannot turn them off. The only way to get a non-editable frame today would be to avoid building one.

The cleanest control point is those four callbacks. Every frame-level action passes through them, and they read fields of the outer view at event time rather than at construction. One boolean field, true by default, checked at the top of each callback covers all of it. Because the check happens when the event fires, the flag works whether it is set before or after setFrameInfo. It also survives a later setFrameInfo, which builds new cells but reuses the same listener code. The cells' own image panning inside FrameEditView is probably handled there and is left alone. Locking is about the menu and cell swapping, not about how each image is framed.

I considered hiding the menu buttons inside showPopup instead. That would still let drags swap images, and the popup would still open empty, so it only covers part of the need. Removing the listeners from each cell is also possible, but I would have to put them back on unlock. The anonymous listener is created inline per cell, so it is not easy to reinstall. A flag is smaller and reversible.

The tricky case is locking in the middle of a drag. If onTouchedUp simply returned while locked, a cell already moved by onImageMoved would stay stranded at its dragged margins, and the cell under the finger would keep its mask. So when setEditable is called with false, it walks the cells and does three things for each: it clears any running return animation, sets the cell's layout params back to its entry in mFrameLayoutParams, and hides any mask that is showing. It then resets mMovePosition to -1. Those params objects are the ones the cells were first added with and dragging never edits them, so this restores the exact home layout. If mFrameEditView is still null, the setter only stores the flag. Unlocking just sets the flag back. Toggling is expected between gestures, and the lock-during-drag case is the one the setter covers.

With the guards in place, a long press while locked leaves mTempLayoutParams untouched. onImageMoved returns before reading it, and onTouchedUp returns before the animation and the swap, so nothing dereferences stale params on that path. The existing comment that the move and release handlers rely on a long press coming first stays true for the unlocked case.

Take a concrete case. Cell 0 holds "a" and cell 2 holds "b", and the user drags cell 0 onto cell 2. Today the handlers set mMovePosition to 2, and on release cell 2 gets "a" and cell 0 gets "b". With the frame locked, onLongPressed and onImageMoved return at once and mMovePosition stays -1. onTouchedUp returns as well, so the paths remain "a" and "b" and no animation starts. A tap on a cell today reaches showPopup at lp.leftMargin plus half the cell width. When locked, onClicked returns and no PopupWindow is created. mCurrentSelectViewPos is not changed either.

Beyond the field, the setter and the four guards, the class header comment describes taps and drags unconditionally, so it gets a sentence about the lock. I also add an isEditable getter so screens can read the state back. No existing caller passes through new code paths unless it calls setEditable(false), so every current use keeps today's behaviour.

A test should pin down several things. A long press and drag from one filled cell onto another swaps their paths when editable and leaves them unchanged when locked. A click while locked opens no popup. Calling setEditable(false) after onLongPressed and some onImageMoved events should leave the dragged cell's layout params equal to its home params. It should also leave no cell with its mask showing and should reset mMovePosition.

@@ -8,7 +8,8 @@
  * mMovePosition and end by swapping the images of two cells. Tapping a cell opens a menu that
  * records mCurrentSelectViewPos and forwards requests to OnMenuClickListener; setImageFilePath and
  * the brightness methods then act on that stored position. saveData and loadData keep each cell's
- * path, matrix and brightness as table rows matched to cells by order.
+ * path, matrix and brightness as table rows matched to cells by order. While setEditable(false)
+ * is in force, taps and drags on cells neither open the menu nor move or swap anything.
  */
 package com.telredex.app.themebot.gallery;
 
@@ -149,6 +150,33 @@
 	}
 
 	/**
+	 * When false, tapping a cell opens no menu and long-press dragging neither moves a cell nor
+	 * swaps images; true by default. Read at event time, so it also applies to later setFrameInfo
+	 * calls.
+	 */
+	private boolean mEditable = true;
+
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		if(!editable && mFrameEditView != null) {
+			// Puts a cell that was being dragged back at its home rectangle and clears any drop
+			// highlight, so locking mid-drag leaves nothing out of place.
+			for(int i = 0; i < mFrameEditView.length; i ++) {
+				mFrameEditView[i].clearAnimation();
+				mFrameEditView[i].setLayoutParams(mFrameLayoutParams[i]);
+				if(mFrameEditView[i].isMaskImageShow()) {
+					mFrameEditView[i].setMaskImageState(false);
+				}
+			}
+			mMovePosition = -1;
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
 	 * Only read when setFrameInfo computes the ratio, so it has no effect on views already laid
 	 * out.
 	 */
@@ -213,6 +241,10 @@
 				mFrameEditView[i].setOnImageMoveListener(new FrameEditView.OnImageMoveListener() {
 					@Override
 					public void onImageMoved(float gX, float gY, float mX, float mY, FrameEditView view) {
+						// A locked frame ignores drags, so no cell moves and none is highlighted.
+						if(!mEditable) {
+							return;
+						}
 
 						// The dragged cell moves; every other cell is hit-tested with the finger
 						// position in its own coordinates.
@@ -256,6 +288,9 @@
 
 					@Override
 					public void onLongPressed(Bitmap b, FrameEditView view) {
+						if(!mEditable) {
+							return;
+						}
 						for(int i = 0; i < mFrameEditView.length; i ++) {
 							if(mFrameEditView[i].equals(view)) {
 								// Copies the home rectangle into new params so the drag never
@@ -275,6 +310,10 @@
 
 					@Override
 					public void onTouchedUp(FrameEditView view) {
+						// Nothing was dragged while locked, so there is nothing to return or swap.
+						if(!mEditable) {
+							return;
+						}
 						for(int i =  0; i < mFrameEditView.length; i ++) {
 							if(mFrameEditView[i].equals(view)) {
 								// Captured as final values because the animation reads them on
@@ -318,6 +357,10 @@
 
 					@Override
 					public void onClicked(FrameEditView view) {
+						// A locked frame opens no menu.
+						if(!mEditable) {
+							return;
+						}
 						// Centre of the cell in container coordinates, from its current margins
 						// plus half its size; the menu is centred there.
 						LayoutParams lp = (LayoutParams) view.getLayoutParams();
